Screens that use this title bar can show or hide its actions, but they cannot leave one visible while it is temporarily unavailable. A page that is busy or has nothing to act on must either let the tap through to its listener or make the button vanish and shift the bar. Let a screen switch the back, right and help actions off and on individually, and ask which state each is in. A switched-off action stays in place, looks dimmed and reports nothing to the listener. Every action starts switched on, so existing screens behave as they do now.

The bar knows two situations for an action: it is there and it works, or it is gone. showHelpIv maps false to GONE, and its comment says outright that a hidden help image takes no space. That is the right answer for a page that never offers help, but a poor one for an action that is only unavailable for a moment, because the bar changes shape and the user loses sight of something that will come back.

The only other way out today is for each screen to keep its own flag and test it inside its listener. The three branches of onClick ask a single question, whether mListener is null, and then pass on BACK, RIGHT or HELP. Nothing tells the user that the tap is being ignored, and every screen has to invent the same flag again. ReceiptManageActivity labels the right action for scanning and ReceiptScanActivity labels it for editing, and both are the sort of action that can reasonably be unavailable for a while.

So the bar needs a third situation: visible but switched off. I address it by component rather than by view, because the component is what callers already know. The listener receives a ComponentId byte, so a screen that hears RIGHT should be able to switch RIGHT off with the same constant. The pair is setComponentEnabled and isComponentEnabled, both taking that byte.

The alternative the class itself suggests is one method per view, in the manner of showHelpIv. I decide against it because of the right side. The right text, the right image and the right container all report RIGHT, so a method for only one of them would leave the other two live, and a caller would have to know about all three to get a dependable result. Switching by component closes all three at once.

The state lives in three boolean fields that start as true. I could read it back from the views with isEnabled, but for RIGHT that means choosing one of three views to speak for the others, and it makes the answer depend on whatever the layout declares. With fields, a bar on which nobody calls the new method has all three flags true, and the extra condition in front of the listener always passes. That is what keeps existing screens as they are.

On the view side, setEnabled(false) stops touch clicks. A view with a click listener is clickable, and a disabled clickable view still consumes the touch without acting on it. That matters on the right side, where the container probably encloses the text and the image: a tap on the disabled text does not fall through to something behind it. The container is disabled as well, so a tap on its own padding is just as quiet.

Dimming uses the alpha of the view, with DISABLED_ALPHA at 0.4f, and returns to 1f when the component is switched on again. I prefer this to tinting or fading the drawable, because setHelpTv can replace the help drawable at any time. Alpha on the view survives that replacement, so a page that swaps the icon while help is off still shows it dimmed. It also works unchanged for the back area, which is a FrameLayout and not an image.

The right container is the one view I disable without dimming. If it encloses the text and the image, as I assume, its alpha would multiply with theirs, and 0.4 times 0.4 gives 0.16, which is close to invisible. Dimming only the text and the image gives the intended look whether or not they are nested in it, and a short comment records the reason so nobody adds the apparently missing call later.

Disabling the views is not quite enough alone. performClick and callOnClick run the click listener without looking at the enabled flag, so a programmatic click would still reach the screen. I therefore check the flag again at the point where the listener is called. The three branches repeat the same null test, and adding a second condition to each would triple it, so they go through one private method, dispatchClick, that holds both conditions.

Take a concrete case: a listener is set and the page wants the right action off. Under the present lines the page has no call for that, and a click on the right text enters the shared right branch, writes the log line and calls the listener with 0x01. Under the new lines, after setComponentEnabled(ComponentId.RIGHT, false), a tap on the text does nothing, since the view is disabled. A performClick on it still writes the log line, but dispatchClick finds mRightEnabled false and the listener hears nothing. After the same call with true, the listener receives 0x01 again.

The second case is that of the screens that exist. DepartureReportActivity sets a title and a listener and will not call the new method. A click on the back area today calls the listener with 0x00. Afterwards mBackEnabled is still true, dispatchClick finds a listener and an enabled component, and passes on 0x00. The ComponentId values, the listener interface and the log texts are not affected, so such callers compile and receive what they do now.

Visibility and availability stay independent. Switching help off does not touch its visibility, and showHelpIv does not touch the flag, so a help image that is switched off, hidden and shown again comes back dimmed and still off. I think that is what a caller expects, as the two calls answer different questions. A byte that is none of the three constants is ignored by the setter, much as onClick ignores an unknown view, and the getter answers false for it, since no such action can be used.

The comments need to keep pace. The class comment says a byte is passed on if a listener is set, which becomes only half of the condition, so it gains the second half and a sentence on switching off. The ComponentId comment mentions that the same codes now choose the component to switch. The remark in onClick about a click that does nothing beyond the log line covers the switched-off case too.

A test should first pin down that a fresh bar reports all three components as enabled and delivers 0x00, 0x01 and 0x02. Then, for each component switched off, performClick on every view that belongs to it must leave the listener silent while the other two still report. For RIGHT that means the text, the image and the container separately, as that is where a partial solution would slip through. I would also check the alpha of 0.4f on the right text and 1f on its container, that switching back on restores both clicks and opacity, and that setHelpTv on a switched-off help image leaves it dimmed.

@@ -3,8 +3,10 @@
  * RelativeLayout, and initView finds the back area, the centre and right texts, the right
  * container, the right image and an image under R.id.iv_help. It registers this object as click
  * listener on all of them except the centre text. onClick maps the clicked view to one of three
- * ComponentId bytes and passes it to the listener if one is set. Unlike TitleBar3 there are no
- * date buttons, and the help image can be shown, hidden or given a new drawable.
+ * ComponentId bytes and passes it to the listener if one is set and that component is switched
+ * on. Unlike TitleBar3 there are no date buttons, and the help image can be shown, hidden or
+ * given a new drawable. Each component can also be switched off, which leaves it visible but
+ * dimmed and silent.
  */
 package com.lc.fywl.view;
 
@@ -26,8 +28,14 @@
     private final static String TAG = "TitleBar";
 
     /**
+     * Opacity of a component that is visible but switched off.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
      * HELP is 0x02 here, a value TitleBar3 uses for START_DATE, so a listener must read these
-     * codes against this class.
+     * codes against this class. The same codes select the component in setComponentEnabled and
+     * isComponentEnabled.
      */
     public static class ComponentId{
         public final static byte BACK = 0x00;
@@ -42,6 +50,9 @@
     private RelativeLayout rlRight;
     private ImageView mHelpIv;
     private OnClickTitleBarListener mListener;
+    private boolean mBackEnabled = true;
+    private boolean mRightEnabled = true;
+    private boolean mHelpEnabled = true;
 
     public TitleBar6(Context context) {
         this(context, null);
@@ -115,6 +126,69 @@
     public void showHelpIv(boolean visible){
         Utils.setVisibility(mHelpIv, visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches one component on or off without changing its visibility. A component that is off
+     * is dimmed and its clicks are not passed to the listener. RIGHT covers the right text, image
+     * and container together. A value that is not in ComponentId is ignored.
+     */
+    public void setComponentEnabled(byte componentId, boolean enabled){
+        switch (componentId) {
+            case ComponentId.BACK:
+                mBackEnabled = enabled;
+                applyEnabled(mBackIv, enabled);
+                break;
+            case ComponentId.RIGHT:
+                mRightEnabled = enabled;
+                applyEnabled(mRightTv, enabled);
+                applyEnabled(mRightIv, enabled);
+                // Not dimmed itself, or its alpha would multiply with that of its children.
+                rlRight.setEnabled(enabled);
+                break;
+            case ComponentId.HELP:
+                mHelpEnabled = enabled;
+                applyEnabled(mHelpIv, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the component is switched on, whatever its visibility. A value that is not in
+     * ComponentId gives false.
+     */
+    public boolean isComponentEnabled(byte componentId){
+        switch (componentId) {
+            case ComponentId.BACK:
+                return mBackEnabled;
+            case ComponentId.RIGHT:
+                return mRightEnabled;
+            case ComponentId.HELP:
+                return mHelpEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The alpha is set on the view and not on a drawable, so it outlasts a change of image.
+     */
+    private void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A disabled view ignores touches, but performClick still reaches onClick, so the state is
+     * checked here as well.
+     */
+    private void dispatchClick(byte componentId){
+        if (mListener != null && isComponentEnabled(componentId)){
+            mListener.onClick(componentId);
+        }
+    }
+
     /**
      * Loads the given drawable resource id into the R.id.iv_help image.
      */
@@ -123,27 +197,21 @@
     }
     @Override
     public void onClick(View v) {
-        // The right text, image and container all report RIGHT. Without a listener the click does
-        // nothing beyond the log line.
+        // The right text, image and container all report RIGHT. Without a listener, or with the
+        // component switched off, the click does nothing beyond the log line.
         switch (v.getId()) {
             case R.id.title_back_layout:
-                if (mListener != null){
-                    mListener.onClick(ComponentId.BACK);
-                }
+                dispatchClick(ComponentId.BACK);
                 break;
             case R.id.title_right_tv:
             case R.id.iv_search:
             case R.id.rl_right:
                 Log.i(TAG, "--> onClick:right_iv");
-                if (mListener != null){
-                    mListener.onClick(ComponentId.RIGHT);
-                }
+                dispatchClick(ComponentId.RIGHT);
                 break;
             case R.id.iv_help:
                 Log.i(TAG, "--> onClick:help_iv");
-                if (mListener != null){
-                    mListener.onClick(ComponentId.HELP);
-                }
+                dispatchClick(ComponentId.HELP);
                 break;
             default:
                 break;
